Saving an edited profile means calling up to three separate update operations (general info, physical info, avatar), each returning its own flow of results. Every screen that saves a profile has to start and collect these itself, decide which parts actually changed, and combine the outcomes. The session contract should offer one operation that saves any subset of these profile parts together. It should return a single flow with one result per part that was sent, and make no request for parts left out. This keeps profile saving consistent across callers and avoids needless uploads.

The interface mixes two result styles. Most calls suspend and hand back a Resource through a Continuation. The profile edits are the exception: `changePassword`, `updateGeneralInfo`, `updatePhysicalInfo` and `uploadAvatar` each return a `Flow<Result<Unit>>` that the caller collects. Those three profile edits are separate methods, each taking its own model or the raw byte array. Delegates in the program simply forward them one by one, for example `override fun updateGeneralInfo(requestBody: UserGeneralInfoModel) = profileRepository.updateGeneralInfo(requestBody)`. That means whoever drives a profile save has to call each method, collect each flow, and judge the combined outcome.

The gap is that nothing in the contract describes a profile save as one unit. A form that edits general data, body data and the avatar in one go has three flows to juggle. It also has to decide on its own to skip a part the user did not touch. An unchanged avatar is the costly case, because the only way to send it is the raw byte array. I want a single entry point where the caller passes whatever parts it has and gets back one flow.

I want to keep this inside the interface and not push it onto every implementation. If I declared an abstract method, every class implementing the interface would have to change along with it. The behaviour I need is fully expressible with the three existing methods, so a Java default method is the right tool. It only composes `updateGeneralInfo`, `updatePhysicalInfo` and `uploadAvatar`. Implementations that want something smarter, such as a single combined request, can still override it. No existing signature changes, so the forwarding delegates keep compiling and behave as before.

To combine the flows I use `FlowKt.merge` from kotlinx.coroutines, which the file already depends on through `Flow`. It is a stable operator, and its vararg form is straightforward to call from Java. For the case where nothing is passed I use `FlowKt.emptyFlow()`. I considered running the parts strictly one after another, but the sequential concat operators are less settled in the library. The three updates also do not depend on each other, so running them together is fine.

Merging the flows does lose which Result belongs to which part. That is acceptable for the purpose here: the save as a whole succeeded exactly when every emitted Result is a success. A caller that needs per-part detail can still call the individual methods. The Javadoc says this plainly, so nobody expects ordered or labelled emissions.

A null model means "leave this part alone". For the image, both null and a zero-length array mean no upload, because sending an empty avatar body is never a meaningful change. The flows are collected in a list. If the list stays empty, an empty flow is returned, which completes without emitting, and no request goes out. Converting the list to a raw `Flow[]` for the vararg call needs an unchecked conversion, so I suppress that warning on the method only.

One subtlety is that the default method calls the three update methods while building the list, before anything is collected. This is harmless if those methods return cold flows, which is probably how the implementation builds them. It is worth confirming in the implementing class that none of them starts work eagerly when called. Otherwise an uncollected combined flow would still trigger requests.

Take an example. With a general model, a null physical model and `new byte[0]` as the image, the new method merges only the flow from `updateGeneralInfo`. Collecting it yields exactly one Result. Today the caller would have to make the same choice itself and call `updateGeneralInfo` directly. With all three arguments present, the combined flow emits three Results in whatever order the requests finish. With everything null, it emits nothing and completes.

Beyond the method itself, the file's header comment currently states that the profile edits are individual Flow-returning calls that callers collect. I extend it and the interface comment to mention the combined save. I also add a note to the `uploadAvatar` comment that the combined save never calls it for an empty image. The imports gain `FlowKt`, `ArrayList` and `List`. A test should pin down a few behaviours using a fake SessionApi whose three update methods record invocations and return single-element flows. With all inputs null, collecting emits nothing and no method is invoked. An empty image skips `uploadAvatar`. A failing part shows up as a failure Result among the others, and the flow is not dropped. Passing all three parts yields three emissions.

@@ -3,7 +3,8 @@
  * and save, confirmation, logout, unlinking, and profile edits. Two result styles coexist. Most
  * calls suspend and deliver a Resource through the Continuation. Password change, general and
  * physical info updates, and avatar upload instead return a Flow of Kotlin Result that callers
- * collect.
+ * collect. A combined profile save merges those update flows, so one collection covers every
+ * part that the caller passes in.
  */
 package app.challenge.repository;
 
@@ -18,10 +19,14 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Token and id getters suspend and return plain values, not Resource, so they report no network
- * failure.
+ * failure. Profile edits can be sent one by one or together through updateProfile.
  */
 public interface SessionApi {
 
@@ -66,7 +71,8 @@
     Flow<Result<Unit>> updateGeneralInfo(UserGeneralInfoModel userGeneralInfoModel);
 
     /**
-     * The avatar goes in as a raw byte array.
+     * The avatar goes in as a raw byte array. updateProfile never calls this for a null or empty
+     * image.
      */
     Flow<Result<Unit>> uploadAvatar(byte[] image);
 
@@ -84,4 +90,32 @@
     Object resetPinCode(Continuation<? super Resource<Unit>> continuation);
 
     Flow<Result<Unit>> updatePhysicalInfo(UserPhysicalInfoModel userPhysicalInfoModel);
+
+    /**
+     * Saves any subset of the editable profile parts in one call. A null model leaves that part
+     * as it is, and a null or empty image leaves the avatar as it is, so no request is made for
+     * parts that are not given. The given updates run together and the returned Flow emits one
+     * Result per part as each finishes, in no fixed order. The save as a whole succeeded only if
+     * every emitted Result is a success. When no part is given, the Flow completes without
+     * emitting anything.
+     */
+    @SuppressWarnings("unchecked")
+    default Flow<Result<Unit>> updateProfile(UserGeneralInfoModel userGeneralInfoModel,
+                                             UserPhysicalInfoModel userPhysicalInfoModel,
+                                             byte[] image) {
+        List<Flow<Result<Unit>>> parts = new ArrayList<>();
+        if (userGeneralInfoModel != null) {
+            parts.add(updateGeneralInfo(userGeneralInfoModel));
+        }
+        if (userPhysicalInfoModel != null) {
+            parts.add(updatePhysicalInfo(userPhysicalInfoModel));
+        }
+        if (image != null && image.length > 0) {
+            parts.add(uploadAvatar(image));
+        }
+        if (parts.isEmpty()) {
+            return FlowKt.emptyFlow();
+        }
+        return FlowKt.merge(parts.toArray(new Flow[0]));
+    }
 }
